The failure checks in the WebDAV transport tests each repeat the same try, call, fail, catch and compare-message block. There are six of them, five for TransportException and one for IllegalStateException. The copies make the tests longer than their intent and easy to get subtly wrong. When an expected failure does not happen, the bare fail() reports nothing about what was expected. When a different exception type is thrown, it escapes as an error instead of a clear assertion. Each expected failure should read as one statement naming the exception type and message, with a useful report when it does not occur.

The test class checks several things the transport must refuse. In createsInEachModeAndURLRole, creation mode 2 must not replace an existing collection. In publishesAPackageAsOneArchiveResource, mode 2 must not replace an existing archive. In entriesAnswerThroughTheirStubs, a remote text entry must reject setNameValuePairs. reportsWhatItCannotDo has three refusals of its own: reading a package from an empty collection, publishing an archive into a missing collection, and publishing under a parent that does not exist. Every one of these is written the same way. A try block makes the call and then calls fail() with no argument. A catch clause names the exception type and compares getMessage() with an exact text. That is six lines each time, and only two things vary: the call and the expected message, plus the exception type in one case.

The repetition costs more than space. A bare fail() throws an AssertionError whose message is null. If creation mode 2 ever starts replacing the collection, the report says nothing about which expectation broke. It also does not say what message was awaited. The catch clauses are also narrow. If the transport threw some other exception, say an IllegalArgumentException from a bad URL, it would skip the catch and leave the test as an error rather than a failed assertion. Readers of the report would then have to work out that the real problem is "wrong exception", not "crash in setup".

I want one helper that states the expectation in a single line: the exception type, the exact message, and the call. The call has to be passed as code that may throw a checked exception. The transport methods throw TransportException, the stub calls may throw remote exceptions, and helpers like one() are declared to throw Exception. Runnable and Callable do not fit this well: Runnable forbids checked exceptions, and Callable insists on a return value. So I will declare a tiny nested interface whose single method is void and throws Exception, and pass lambdas to it. Most calls are publishResultPackage or getResultPackage and return a value. That is fine, because an expression lambda with a method call may discard its result when the target method is void. The project probably already compiles these tests at a language level with lambdas. That still has to be checked, but nothing else in the build should depend on it.

I considered a narrower helper that only publishes a package and expects a TransportException. It would cover four of the six sites. It would leave the getResultPackage check and the read-only stub check in the old shape, so the file would keep two styles for the same idea. A general helper over any call covers all six and costs about the same. JUnit's own assertThrows would be another option, but I do not want to rely on a JUnit version the file does not already show. A dozen lines of our own do the job.

The helper runs the call inside a try that catches Exception. If the call throws, it asserts that the exception is an instance of the expected type. The assertion message carries the exception's own string, so an unexpected type is named in the report. It then compares the message exactly, as every current catch clause does, and returns. If the call finishes normally, it fails with a message such as "expected TransportException: The archive already exists and creation mode 2 does not replace it.". AssertionError is an Error, not an Exception, so a failing assertion raised inside the call is not swallowed by the catch. It still propagates as before.

Take the mode 2 collection case with its current lines. If publishResultPackage throws TransportException with the expected text, the test passes. If it returns normally, the report is an AssertionError with a null message. With the helper, the passing case is unchanged. The non-throwing case reports "expected TransportException: The collection already exists and creation mode 2 does not replace it.". For the read-only stub, setNameValuePairs throws IllegalStateException with "The entry is read only.". The helper catches it as an Exception, confirms the type with isInstance and matches the message, exactly as the old catch did.

No check is loosened. The type is still verified, now with isInstance, which accepts subclasses just as a catch clause did. The message is still compared with assertEquals against the same literal texts. The calls are the same calls with the same arguments. The first mode test still publishes one("e.txt") and the archive test still publishes one("a.txt"), so the server sees the same requests in the same order. The only behaviour that changes is how a broken expectation is reported, and it becomes more precise.

Captured variables need care. The lambdas use t, url and text. In each of these tests those locals are assigned once and never reassigned, so they are effectively final and can be captured. In reportsWhatItCannotDo the URL for the missing collection is built inside the expected message string and again in the transport() call. Both stay as they are, evaluated outside the lambda.

The reportsWhatItCannotDo method shrinks the most. Its three refusals become three statements, with the asArchive setup kept between the first and the second. The method now reads as a list of what the transport refuses. The helper's Javadoc comment describes what it checks. No existing comment mentions the try and catch pattern, so none needs mending.

What should stay pinned down is exactly what is pinned now: each refusal's type and exact message text. The helper adds two guarantees the old blocks lacked, a named expectation when nothing is thrown and an assertion when the wrong type is thrown. There is no new test case. Every existing refusal is now written through the helper, which makes it the obvious way to add the next one.

@@ -60,6 +60,23 @@
         DAVTransport t = new DAVTransport(url, "user", "secret", null, null);
         t.setNamespaces(Collections.singletonMap("my", MY));
         return t;
+    }
+
+    /** A call a test expects to throw. */
+    interface Failing {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and checks that it throws the given type with exactly the given message. */
+    static void assertFails(Class<? extends Exception> type, String message, Failing call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            assertTrue("unexpected " + e, type.isInstance(e));
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("expected " + type.getSimpleName() + ": " + message);
     }
 
     static ResultPackage one(String name) throws Exception {
@@ -135,12 +152,8 @@
         t.publishResultPackage(one("d.txt"), false);
         assertEquals("{d.txt=txtfile 0}", children(url).toString());
         t.setCreationMode(2);
-        try {
-            t.publishResultPackage(one("e.txt"), false);
-            fail();
-        } catch (TransportException e) {
-            assertEquals("The collection already exists and creation mode 2 does not replace it.", e.getMessage());
-        }
+        assertFails(TransportException.class, "The collection already exists and creation mode 2 does not replace it.",
+                () -> t.publishResultPackage(one("e.txt"), false));
 
         DAVTransport parent = transport(url);
         parent.setURLRole(2);
@@ -170,12 +183,8 @@
 
         t.setArchiveName("report");
         t.setCreationMode(2);
-        try {
-            t.publishResultPackage(one("a.txt"), false);
-            fail();
-        } catch (TransportException e) {
-            assertEquals("The archive already exists and creation mode 2 does not replace it.", e.getMessage());
-        }
+        assertFails(TransportException.class, "The archive already exists and creation mode 2 does not replace it.",
+                () -> t.publishResultPackage(one("a.txt"), false));
     }
 
     @Test
@@ -294,12 +303,8 @@
         assertNull(text.getNameValuePairs());
         assertEquals("line one\nline \u00e9\n", read(text.getReader()));
         assertEquals("line one", new String(text.getRemoteReader(null).read(8)));
-        try {
-            text.setNameValuePairs(new AttributeMap());
-            fail();
-        } catch (IllegalStateException x) {
-            assertEquals("The entry is read only.", x.getMessage());
-        }
+        assertFails(IllegalStateException.class, "The entry is read only.",
+                () -> text.setNameValuePairs(new AttributeMap()));
 
         BinaryFileEntryInterface bin = remote((BinaryFileEntryInterface) e[1]);
         assertTrue(bin instanceof DAVBinaryFileEntry_Stub);
@@ -339,25 +344,13 @@
     @Test
     public void reportsWhatItCannotDo() throws Exception {
         String url = collection("errors");
-        try {
-            transport(url).getResultPackage();
-            fail();
-        } catch (TransportException e) {
-            assertEquals("The URL does not hold a package.", e.getMessage());
-        }
+        assertFails(TransportException.class, "The URL does not hold a package.",
+                () -> transport(url).getResultPackage());
         DAVTransport t = transport(url + "/missing");
         t.asArchive(true);
-        try {
-            t.publishResultPackage(one("a.txt"), false);
-            fail();
-        } catch (TransportException e) {
-            assertEquals("The URL " + url + "/missing is not a collection.", e.getMessage());
-        }
-        try {
-            transport("http://127.0.0.1:8765/dav/no/such/parent").publishResultPackage(one("a.txt"), false);
-            fail();
-        } catch (TransportException e) {
-            assertEquals("The package could not be published.", e.getMessage());
-        }
+        assertFails(TransportException.class, "The URL " + url + "/missing is not a collection.",
+                () -> t.publishResultPackage(one("a.txt"), false));
+        assertFails(TransportException.class, "The package could not be published.",
+                () -> transport("http://127.0.0.1:8765/dav/no/such/parent").publishResultPackage(one("a.txt"), false));
     }
 }
